Once the vector is changed anywhere other than through this iterator, the iterator is finished: next, previous, add, remove and set all throw ConcurrentModificationException from then on, and the only way forward is to build a new one. Code that knowingly changes the vector halfway through a walk needs to carry on with the iterator it holds, either at its present index or at an index it chooses, and to find out beforehand whether the vector has changed underneath it. Callers who do not ask for this must still get the exception exactly as today.

The iterator keeps a copy of vector.v() in expectedModCount, and checkForComodification throws as soon as the two differ. The iterator's own add, remove and set read the value again after they touch the vector, so they never trip over themselves. Any change that goes straight to the vector leaves expectedModCount behind, and none of these lines lets a caller bring it up to date on purpose.

That makes the exception permanent for the object. Once the counts differ, each further checked call sees the same difference and throws again. The check itself is right, because walking on over a vector that has silently changed would give wrong elements. What is missing is a way for a caller who made the change knowingly to say so.

expectedModCount is a public field, so a caller could in theory assign vector.v() to it. That would be a trap: the comparison would pass, but d would still hold the old size and the leaf iterator would still be set up for the old arrays. The header comment already says that positions and arrays may have shifted after a mutation. Whatever I offer has to renew all three together, never the count alone.

The steps I need already stand at the end of add and remove: d takes vector.g(), expectedModCount takes vector.v(), and resetLeafIterator runs. set does the last two. I put those three into one private method, adoptVectorState, and let add, remove, set and the new entry point share it. If the iterator ever holds one more thing derived from the vector, there is then one place to renew it, and a resynchronised iterator cannot end up in a different state from one that has just made its own change.

For set this means d is now read again as well. Replacing an element should not alter the size, so d receives the value it already has. lastReturned is deliberately kept out of adoptVectorState, because set must keep it so that repeated calls write the same index, while add and remove must clear it. Those two go on setting it to -1 themselves, and the cursor arithmetic in both stays as it is.

The harder question is where the cursor belongs after an outside change. The iterator knows only that the count moved, not what was inserted or removed, or where. It cannot work out the shift, and guessing would be worse than the exception. So I offer two forms: resync() keeps the numeric index, and resync(int index) lets the caller, who knows what it did, name the position.

Take a cursor at 5 after next has returned the element at index 4, and suppose the caller inserts one element at index 2 directly on the vector. Under the present lines the following next throws ConcurrentModificationException, and so does every call after it. With the new lines resync() leaves the cursor at 5, where the element that was just returned now stands, so next returns it a second time. resync(6) carries on with the element that originally came next. The comment on the method spells this out, since it is the easiest thing to get wrong.

Shrinking needs care too. Say the cursor is at 66 in a vector of 70 and ten elements are removed elsewhere, leaving 60. Keeping 66 would put the cursor beyond the end. resync() therefore takes the smaller of the cursor and vector.g(), which gives 60, the position after the last element. From there previous should return index 59, and there is nothing left for next. An append elsewhere leaves the cursor where it is, and the larger size lets next reach the new elements.

For the explicit form I don't clamp. A caller who names an index means that index, and moving it silently would hide a miscalculation. Anything below 0 or above the current size raises IndexOutOfBoundsException, while the size itself is allowed because a list cursor may stand after the last element. In the shrinking example resync(60) is accepted and resync(61) is refused. The range test comes before any assignment, so a refused call leaves the iterator as it was, still out of sync if it was before.

lastReturned has to be forgotten on a real resynchronisation. It is an index into the vector as it used to be, and after an outside change it may point at another element or at none. If it were kept, a remove right after resync could delete something the caller never received. With -1 in place, remove and set raise the IllegalStateException they already use when no next or previous has run. The field's comment and the one in remove name the events that clear it, so both have to mention this case.

I want resync() to be harmless when nothing has changed. A loop may call it after each callback that might or might not touch the vector, and losing lastReturned there would break a following remove for no reason. So it returns at once when the counts agree. resync(int index) always acts, because the caller has asked for a definite position, and that holds even when the vector is untouched.

A caller who must compute an index wants to know whether it is needed at all. The comparison in checkForComodification is exactly that question, so I give it a public name, isOutOfSync, and let the check call it. The condition is unchanged and the exception still carries no message, so code that never calls the new methods gets what it gets now.

I considered a flag at construction that would make the iterator follow outside changes by itself. It would have to pick a cursor policy on the caller's behalf, and it would quietly remove the protection from every later call, including changes nobody intended. An explicit call covers one known change at a time: a second outside change after resync makes the next checked call throw again.

Tests should pin down that next still throws after a direct change without a resync, and that it works after one. They should cover an insertion before the cursor with both forms, a shrink below the cursor, the accepted index at the size and the refused ones at -1 and size plus one. They should also check that remove fails directly after a real resync but works after a resync() that found nothing changed. Sizes on either side of 32 are worth including, with growth and shrinkage across that point, because resetLeafIterator probably takes different paths there.

@@ -1,10 +1,13 @@
 /*
  * A mutable list iterator over an f_2 vector that reads trie elements through a reusable k_2 leaf
  * iterator and the remaining elements straight from the tail array vector.h, with the cursor index
- * held in c. It snapshots vector.v() at creation and after each of its own add, remove and set,
- * and any other change to the vector makes the next call throw ConcurrentModificationException.
+ * held in c. It snapshots vector.v() at creation, after each of its own add, remove and set, and
+ * in resync. After any other change to the vector, next, previous, add, remove and set throw
+ * ConcurrentModificationException until resync takes over the vector as it then is, either at the
+ * index the cursor already has or at one the caller names. isOutOfSync tells whether there is such
+ * a change to take over.
  * Every mutation goes through the vector and is followed by resetLeafIterator, because positions
- * and arrays may have shifted.
+ * and arrays may have shifted; resync does the same for changes that were made elsewhere.
  */
 package app.collections;
 
@@ -18,7 +21,8 @@
 public final class PersistentVectorIterator<T> extends a_2 {
     public int expectedModCount;
     /**
-     * lastReturned is -1 until next or previous runs, and again after add or remove.
+     * lastReturned is -1 until next or previous runs, and again after add, remove or resync. Only
+     * a resync() that finds the vector unchanged keeps it.
      */
     public int lastReturned;
     public k_2<? extends T> leafIterator;
@@ -33,8 +37,64 @@
         resetLeafIterator();
     }
 
+    /**
+     * Tells whether the vector was changed other than through this iterator since the last
+     * snapshot. While this is true, next, previous, add, remove and set throw
+     * ConcurrentModificationException.
+     */
+    public final boolean isOutOfSync() {
+        return this.expectedModCount != this.vector.v();
+    }
+
+    /**
+     * Takes over changes that were made to the vector elsewhere and keeps the cursor at its index,
+     * or moves it to the end if the vector is now shorter than that. Does nothing when the vector
+     * has not changed.
+     *
+     * The index is kept, not the element: with the cursor at 5, an element inserted elsewhere at
+     * index 2 makes the following next return the same element as the last one did. Use
+     * resync(int) with 6 to carry on behind it.
+     */
+    public final void resync() {
+        if (!isOutOfSync()) {
+            return;
+        }
+        resync(Math.min(this.c, this.vector.g()));
+    }
+
+    /**
+     * Takes over the vector as it is now and places the cursor at the given index, so that next
+     * returns the element there and previous the one before it. The index may equal the size of
+     * the vector. Afterwards remove and set need a new next or previous first.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size; the
+     *         iterator is then left as it was
+     */
+    public final void resync(int index) {
+        int size = this.vector.g();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.c = index;
+        // The old value is an index into the vector before the change and may now name another
+        // element, so remove and set must not use it.
+        this.lastReturned = -1;
+        adoptVectorState();
+    }
+
+    /**
+     * Renews everything that is derived from the vector: the size, the mod count and the leaf
+     * iterator. The cursor must already be in its final place, because the leaf iterator is
+     * positioned from it. lastReturned is left to the caller, since set keeps it.
+     */
+    private void adoptVectorState() {
+        this.d = this.vector.g();
+        this.expectedModCount = this.vector.v();
+        resetLeafIterator();
+    }
+
     public final void checkForComodification() {
-        if (this.expectedModCount != this.vector.v()) {
+        if (isOutOfSync()) {
             throw new ConcurrentModificationException();
         }
     }
@@ -92,10 +152,8 @@
         // reported as a concurrent one.
         this.vector.add(this.c, t);
         this.c++;
-        this.d = this.vector.g();
-        this.expectedModCount = this.vector.v();
-        this.lastReturned = -1;
-        resetLeafIterator();
+        this.lastReturned = -1;
+        adoptVectorState();
     }
 
     @Override
@@ -157,7 +215,8 @@
     public final void remove() {
         checkForComodification();
         int i = this.lastReturned;
-        // A preceding next or previous is required, with no add or remove since.
+        // A preceding next or previous is required, with no add or remove since, and no resync
+        // that took over a change or moved the cursor.
         if (i == -1) {
             throw new IllegalStateException();
         }
@@ -169,10 +228,8 @@
         if (i2 < this.c) {
             this.c = i2;
         }
-        this.d = this.vector.g();
-        this.expectedModCount = this.vector.v();
-        this.lastReturned = -1;
-        resetLeafIterator();
+        this.lastReturned = -1;
+        adoptVectorState();
     }
 
     @Override
@@ -184,7 +241,6 @@
         }
         // lastReturned is kept, so repeated set calls after one next all write the same index.
         this.vector.set(i, t);
-        this.expectedModCount = this.vector.v();
-        resetLeafIterator();
+        adoptVectorState();
     }
 }
